The result table builder promises that `onResult` may be called without a row when only the plain display values are wanted. In practice that call breaks with a NullPointerException in several cases:

- in the responsive layout,
- on any non-desktop layout,
- in the classic table when a plugin contributes cells for a result that has a detail view.

A values-only call should reliably fill the value list and do nothing else. It should not touch plugins, detail panels, action buttons or the level-down action. Calls with a row must keep behaving exactly as they do now.

The Javadoc of `onResult` already admits the problem. It says row may be null when only otherValues is wanted, then lists the plugin cells, the responsive row data and the action buttons as places that still call methods on row. So the values-only mode is part of the contract, but only the section loop and the level-down step honour it.

The loop's own comment says values are collected whether or not a row exists. Everything after the loop except the level-down step assumes a row.

The tail of the method has four steps. First it fetches `EtkPluginApi.getSearchTableModels` and, in the classic table with a detail view, calls `row.setControl` for each plugin cell. Then, when responsive, it creates the detail panel with `createDetailControl(form, null)`, builds the `RowData` and hands it to `row.setRowData` or `addRowWithIconPanel`. Then, outside the desktop layout, it calls `addActionButtons`, which starts with `row.setControlAt`. Finally it queues the level-down action, and only that last step checks `row != null`.

A first example shows the failure. Take a responsive values-only call with two visible section infos whose display values are "a" and "b". Today otherValues receives "a" and "b" in the loop. The plugins are then asked for cells and the detail panel is created for nothing. `ResponsiveTableBuilder.createRowData` builds row data from an empty map, and `row.setRowData` throws a NullPointerException. The caller's list already holds both values, but the exception escapes anyway. The same happens in the classic table on a mobile layout at `addActionButtons`, and in the desktop classic table when a plugin returns cells and `isDetailAvailable` is true.

A second example shows the one case that works today: desktop layout, classic table, no plugin cells. otherValues gets "a" and "b". The plugins are asked and return null, nothing else runs, and the guarded `runLater` is skipped. Under the new code otherValues again gets "a" and "b", but the plugins are no longer asked. That is the only observable difference for callers that work today. I accept it because plugin cells can only ever end up on a row.

I want one clear point in `onResult` where a values-only call ends, directly after the section loop. An early `if (row == null) return;` there states the contract in code. It also means nothing that exists only to decorate a row runs for such a call. That includes the `createDetailControl(form, null)` call, which may build controls and read the form.

I considered sprinkling `row != null` checks into each of the four tail steps, the way the level-down step already does it. That scatters the same decision over four places and still lets the plugin lookup and the detail panel creation run pointlessly. It would also leave the next step someone adds with the same trap.

I also considered a bigger split: pull the whole loop apart into a value pass and a control pass. The loop already handles the missing row correctly, though. Reshuffling it would change the interleaving of `getDisplayValue`, the plugin control hook and the value collection for calls that do have a row. I leave the loop as it is and only update its trailing comment, so it says that for a values-only call the collected values are the whole output.

With the early return in place, the rest of the tail becomes steps that always have a row. I move them into their own private methods with their existing comments:

- `appendPluginCells` keeps the exact conditions of the old block: cells non-null, not responsive, detail available.
- `setResponsiveRowData` keeps the detail-panel lookup, the row data creation and the choice between `addRowWithIconPanel` and `setRowData`.
- `queueLevelDown` keeps the `runLater` lambda with its null and enabled checks on the action. It drops the now redundant row check.

The action-button call stays inline with its layout check. `onResult` then reads as: load, collect, stop if there is no row, otherwise decorate the row in a fixed order.

For calls with a row, the order of effects stays identical:

- The plugins are asked for extra cells after all section controls are set.
- The responsive row data is built from the same `resultKeyMap`, after the plugin lookup.
- The action buttons follow.
- The level-down action is queued last.

`getSearchTableModels` is still called in the responsive layout even though its cells are only used in the classic table, because the old block did that too and a plugin might rely on being asked.

Since a row now always reaches `addActionButtons` and `addIconButtons`, their `@Nullable` annotation on row is wrong. `addActionButtons` calls `row.setControlAt` unconditionally, and the click actions passed on to `refreshTable` dereference row. I remove the annotation from both parameters so they describe what the methods actually require. This changes no signature that any other code relies on, because both methods are private.

The Javadoc of `onResult` has to change, because its "but ... all call methods on row" clause becomes false. It should now say what a values-only call still does: initialise and load the result, and collect the visible values. It should also say what it skips: controls, plugin cells, responsive row data, action buttons and the level-down action. The class comment at the top says `onResult` fills the row; I add that without a row it only collects the display values and stops.

One edge case is a call with both row and otherValues null. It still initialises and loads the result and walks the sections, then returns. Today it would do the same in the desktop classic table unless a plugin contributes cells for a result with a detail view, and crash elsewhere. Another edge case is a non-null row whose section list is empty. That is untouched: the map stays empty, and the responsive row data and action panel are built exactly as before.

`SearchBaseForm` creates the builder with the project and calls `setForm(this)`. Both stay as they are, and its rows go through the same path as before.

A test should pin down four things. First, a null row with a value list returns without exception in the responsive layout, the non-desktop classic layout and the desktop classic layout with plugin cells. Second, in all three cases the list holds exactly the display values of the visible section infos, in order. Third, no plugin cell lookup happens for such a call. Fourth, for a real row in each layout, the controls, row data, action panel in column 0 and queued level-down action match what the current code produces.

@@ -2,7 +2,8 @@
  * Turns one loaded search result into the cells of a table row, either as single controls per
  * column or, in the responsive layout, as one RowData built from value/control pairs. onResult
  * drives everything: it initialises and loads the result, picks the section infos to show and
- * fills the row. It also collects the icon fields it meets, and outside the desktop layout it
+ * fills the row; called without a row it only collects the display values and stops there. It
+ * also collects the icon fields it meets, and outside the desktop layout it
  * builds an action-button panel from those fields and the passed ActionItems. The form set through
  * setForm and the iconTypes list are shared state read by the detail controls, icon actions and
  * icon buttons.
@@ -100,8 +101,9 @@
     }
 
     /**
-     * row may be null when only otherValues is wanted, but the plugin cells, the responsive row
-     * data and the action buttons all call methods on row.
+     * row may be null when only otherValues is wanted: the result is still initialised and loaded
+     * and the values of the visible section infos are collected, but no control, plugin cell,
+     * responsive row data, action button or level-down action is created or queued.
      */
     @Override
     public void onResult(SearchResultBase searchResultBase, @Nullable TableRow2 row, @Nullable List<String> otherValues, SectionInfoList sectionInfoList, boolean withIcon, @Nullable ActionItem actionLevelDown,
@@ -164,14 +166,38 @@
                     }
                 }
                 // Values are collected whether or not a row exists, in the order of the visible
-                // section infos.
+                // section infos; for a values-only call they are the only output of onResult.
                 if (otherValues != null) {
                     otherValues.add(value);
                 }
             }
         }
-        // Plugin cells are appended only in the classic table and only when the result offers a
-        // detail view.
+        // A values-only call ends here: plugin cells, row data, action buttons and the level-down
+        // action all belong to a row.
+        if (row == null) {
+            return;
+        }
+
+        appendPluginCells(searchResultBase, row, responsive);
+
+        if (responsive) {
+            setResponsiveRowData(searchResultBase, row, resultKeyMap);
+        }
+
+        // Action buttons exist only outside the desktop layout; iconFields gathered above decide
+        // which icon buttons are shown.
+        if (AppContext.getInstance().isNotDesktopLayout()) {
+            addActionButtons(searchResultBase, row, actionLevelDown, actionBasket, actionRelatedInfo, responsive, iconFields);
+        }
+
+        queueLevelDown(row, actionLevelDown);
+    }
+
+    /**
+     * Plugins are asked in both layouts, but their cells are appended only in the classic table
+     * and only when the result offers a detail view.
+     */
+    private void appendPluginCells(SearchResultBase searchResultBase, TableRow2 row, boolean responsive) {
         RTableCellContent[] additonalCells = EtkPluginApi.getSearchTableModels(searchResultBase);
         if (additonalCells != null) {
             if (!responsive && searchResultBase.isDetailAvailable()) {
@@ -180,37 +206,24 @@
                 }
             }
         }
-
-        if (responsive) {
-            // The cast assumes createDetailControl returns a GuiPanel or null for a null control; any
-            // other control type would throw ClassCastException.
-            GuiPanel scopeIconControl = searchResultBase.createDetailControl(form, null);
-            // Builds the row data from the collected value/control pairs in column order.
-            RowData rowData = ResponsiveTableBuilder.createRowData(resultKeyMap);
-            // With a detail panel the row data and the panel are stacked in one grid panel;
-            // otherwise the row data is set as is.
-            if (scopeIconControl != null) {
-                addRowWithIconPanel(row, scopeIconControl, rowData);
-            } else {
-                row.setRowData(rowData);
-            }
-        }
-
-        // Action buttons exist only outside the desktop layout; iconFields gathered above decide
-        // which icon buttons are shown.
-        if (AppContext.getInstance().isNotDesktopLayout()) {
-            addActionButtons(searchResultBase, row, actionLevelDown, actionBasket, actionRelatedInfo, responsive, iconFields);
-        }
-
-        // The level-down action is queued on the row through runLater and runs only if it is still
-        // enabled at that time.
-        if (row != null) row.runLater(() -> {
-            if (actionLevelDown != null) {
-                if (actionLevelDown.isEnabled()) {
-                    actionLevelDown.getActionHandler().execute(null, null);
-                }
-            }
-        });
+    }
+
+    /**
+     * Builds the responsive row data from the collected value/control pairs in column order and
+     * sets it on the row, stacked above the detail panel if the result has one.
+     */
+    private void setResponsiveRowData(SearchResultBase searchResultBase, TableRow2 row, LinkedHashMap<ResultKey, AbstractGuiControl> resultKeyMap) {
+        // The cast assumes createDetailControl returns a GuiPanel or null for a null control; any
+        // other control type would throw ClassCastException.
+        GuiPanel scopeIconControl = searchResultBase.createDetailControl(form, null);
+        RowData rowData = ResponsiveTableBuilder.createRowData(resultKeyMap);
+        // With a detail panel the row data and the panel are stacked in one grid panel;
+        // otherwise the row data is set as is.
+        if (scopeIconControl != null) {
+            addRowWithIconPanel(row, scopeIconControl, rowData);
+        } else {
+            row.setRowData(rowData);
+        }
     }
 
     /**
@@ -344,7 +357,7 @@
      * Substitution searches still get an empty panel in column 0, so every row has the same column
      * layout.
      */
-    private void addActionButtons(SearchResultBase searchResultBase, @Nullable TableRow2 row, @Nullable ActionItem actionLevelDown, ActionItem actionBasket,
+    private void addActionButtons(SearchResultBase searchResultBase, TableRow2 row, @Nullable ActionItem actionLevelDown, ActionItem actionBasket,
                                   @Nullable ActionItem actionRelatedInfo, boolean responsive, List<SearchFieldEntry> iconFields) {
         GuiPanel actionButtonPanel = new GuiPanel();
         // Puts the panel in column 0 with an empty export value.
@@ -435,7 +448,7 @@
      *
      * @return {@code true}, wenn Icon-Typen konfiguriert sind
      */
-    private boolean addIconButtons(SearchResultBase searchResultBase, @Nullable TableRow2 row, List<SearchFieldEntry> iconFields, GuiPanel actionButtonPanel, boolean showRelatedInfo, boolean showBasket) {
+    private boolean addIconButtons(SearchResultBase searchResultBase, TableRow2 row, List<SearchFieldEntry> iconFields, GuiPanel actionButtonPanel, boolean showRelatedInfo, boolean showBasket) {
         SearchFieldEntry relatedField = null;
         SearchFieldEntry basketField = null;
         // Hole die Iconfelder aus der Section Info oder z.B. die Warenkorbfelder
@@ -500,6 +513,20 @@
         row.getTableModel().setSelection(row.getRowIndex(), false, false, true);
     }
 
+    /**
+     * The level-down action is queued on the row through runLater and runs only if it is still
+     * enabled at that time.
+     */
+    private void queueLevelDown(TableRow2 row, @Nullable ActionItem actionLevelDown) {
+        row.runLater(() -> {
+            if (actionLevelDown != null) {
+                if (actionLevelDown.isEnabled()) {
+                    actionLevelDown.getActionHandler().execute(null, null);
+                }
+            }
+        });
+    }
+
 
     /**
      * Default columns come from the result type's own DefaultResultFields, filtered against the
